The Blobber test servant always fills up at two collectors, so the tests can only ever see FULL at that one size. They also leave two promises of the watch list unchecked: that re-adding a name already on a full list answers KNOWN, and that removing a collector makes room for another. Let a test choose how many collectors the servant accepts, with two remaining the limit when none is chosen. Cover limits of zero, one and three through the stub, and check both promises as well as the names the servant ends up holding.

The Blobber servant keeps its collector names in a list, and addCollector decides between three answers. It returns KNOWN if the name is already there, FULL if the list size equals the literal 2, and otherwise stores the name and returns ADDED. The limit therefore lives inside one comparison, and a test that wants a different size has no way to ask for it.

The more interesting weakness is the ordering of those two checks. The comment in addCollector says that the KNOWN check comes first so that a name already on a full list still answers KNOWN. The trace in the collector-list test re-adds MC1 while only MC1 is held, which is one name against a limit of two. At that moment the list is not full, so the order of the checks makes no difference to the answer. If somebody swapped the two lines, that trace would still give ADDED, KNOWN, ADDED, FULL.

There is a second gap at the end of the same test. It removes MC1, gets REMOVED, removes it again and gets UNKNOWN, and then stops. Nothing shows that the freed place can be used. MC3 is refused while MC1 and MC2 are held, but it is never offered again once MC1 is gone, so the recovery from FULL is not exercised over the stub.

I want the limit to be something the servant is created with. A constructor taking the capacity is the smallest way to say that, and it keeps the number fixed for the servant's life, which suits a field marked final. The alternative of a settable field would let a test change the limit halfway through a remote conversation, and none of the cases I have in mind needs that. A subclass per size would repeat the add logic or require a hook method for a single integer.

The no-argument constructor has to stay, because the narrow test creates its Blobber that way and has no interest in the size. It delegates with a named default of two, so that test and the existing trace get the servant they get now. I name the default because the number would otherwise sit in a constructor call with nothing to say what it means.

For the comparison I use greater-or-equal instead of equality. With capacities of zero or more the two agree, since the list grows by one name at a time and stops at the limit. They differ only for a negative capacity: equality would never match and the list would grow without bound, while greater-or-equal refuses every new name. I do not add a separate argument check, because this is a test helper and refusing everything is a sensible reading of such a value.

Taking the existing trace further, the list holds only MC2 after the two removals of MC1. Offering MC3 now should give ADDED, because one name is held against two places. Offering MC1 then gives FULL, because MC2 and MC3 occupy both. Re-adding MC2 at that point gives KNOWN, and this is the case that depends on the order of the checks: with the FULL check first it would answer FULL. These calls give the same answers from the present servant too, so they sharpen the test without changing the servant's behaviour at its default size.

With a capacity of one, the sequence is short enough to read at a glance. Adding MC1 gives ADDED, and adding MC2 gives FULL, where today's servant answers ADDED to that second call because its size is one and the literal is two. Re-adding MC1 gives KNOWN on a list that is full with a single entry. After MC1 is removed, MC2 is accepted, and the servant should hold exactly MC2.

Zero is the edge I most want pinned down. The very first add has to answer FULL, since a size of zero already meets the limit, and nothing may be stored. Containment and removal of that same name then both answer UNKNOWN, which shows that a refused name leaves no trace. Under the present comparison against two, the first add on a fresh servant always succeeds, so this state cannot be reached at all.

A capacity of three covers the other direction, a limit above the default. MC1, MC2 and MC3 each answer ADDED, MC4 answers FULL, and the three accepted names are still reported as KNOWN while MC4 is UNKNOWN. This would catch a comparison that still has the old literal in it, because the third add would then be refused.

Besides the statuses, I compare the servant's own list at the end of each of these cases. The status is what travels through the stub, while the list shows what the servant really kept, and the two could disagree if an add answered FULL but stored the name anyway. That means the collector-list test has to keep a reference to its servant instead of creating it inside the tie expression. The comparison also fixes the order: after the extended trace the list reads MC2 then MC3.

Each new case opens its own OrbPair in the same try-with-resources form as the test beside it. I could serve several Blobbers from a single pair, but whether that helper supports more than one servant at a time would still have to be checked, and nothing here depends on it. Finally, the comments that speak of a list of at most two collectors need rewording, since two becomes only the default, and the file's opening comment should say that the answers depend on the limit as well as on call order.

@@ -2,7 +2,8 @@
  * Blobber and Controller test servants are served through their POA ties and reached through
  * generated stubs. The tests check collector-list statuses, recorded registration calls, and the
  * BAD_PARAM failures from a wrong narrow and from out-of-range enum ordinals. The Blobber answers
- * depend on call order, because its list remembers earlier adds and removes.
+ * depend on call order, because its list remembers earlier adds and removes, and on the limit the
+ * servant is created with.
  */
 package alma.MonitorArchiver;
 
@@ -20,19 +21,29 @@
 /** Blobber and Controller served through their POA ties, called through the project's stubs. */
 public class BlobberControllerOrbTest {
 
-    /** Test servant: a watch list of at most two collectors. */
+    /** Test servant: a watch list of limited size, two collectors unless a test chooses otherwise. */
     static class Blobber implements BlobberOperations {
+        /** The limit for tests that do not choose one. */
+        static final int DEFAULT_CAPACITY = 2;
+
         /**
-         * Holds at most two names; addCollector enforces the limit.
+         * Holds at most capacity names; addCollector enforces the limit.
          */
         final List<String> collectors = new ArrayList<>();
+        final int capacity;
+
+        Blobber() { this(DEFAULT_CAPACITY); }
+
+        /** A capacity of zero gives a list that is full from the start. */
+        Blobber(int capacity) { this.capacity = capacity; }
+
         public String name() { return "BLOBBER1"; }
         public ComponentStates componentState() { return ComponentStates.from_int(3); }
         public CollectorListStatus addCollector(String n) {
             // The KNOWN check comes first, so re-adding a name already on a full list still
             // answers KNOWN rather than FULL.
             if (collectors.contains(n)) return CollectorListStatus.KNOWN;
-            if (collectors.size() == 2) return CollectorListStatus.FULL;
+            if (collectors.size() >= capacity) return CollectorListStatus.FULL;
             collectors.add(n);
             return CollectorListStatus.ADDED;
         }
@@ -63,8 +74,9 @@
         try (OrbPair orbs = new OrbPair()) {
             // The generated interface is written fully qualified because the nested test class
             // Blobber hides its simple name. Trace below: MC1 gives ADDED, MC1 again gives KNOWN,
-            // MC2 gives ADDED, and MC3 gives FULL with two already held.
-            alma.MonitorArchiver.Blobber b = BlobberHelper.narrow(orbs.serve(new BlobberPOATie(new Blobber())));
+            // MC2 gives ADDED, and MC3 gives FULL with two already held, the default limit.
+            Blobber impl = new Blobber();
+            alma.MonitorArchiver.Blobber b = BlobberHelper.narrow(orbs.serve(new BlobberPOATie(impl)));
             assertEquals(_BlobberStub.class, b.getClass());
             assertEquals("BLOBBER1", b.name());
             assertSame(ComponentStates.from_int(3), b.componentState());
@@ -75,6 +87,12 @@
             assertSame(CollectorListStatus.KNOWN, b.containsCollector("MC2"));
             assertSame(CollectorListStatus.REMOVED, b.removeCollector("MC1"));
             assertSame(CollectorListStatus.UNKNOWN, b.removeCollector("MC1"));
+            // The place MC1 left goes to MC3. The list is then full again, so MC1 is refused while
+            // MC2, which is still held, answers KNOWN.
+            assertSame(CollectorListStatus.ADDED, b.addCollector("MC3"));
+            assertSame(CollectorListStatus.FULL, b.addCollector("MC1"));
+            assertSame(CollectorListStatus.KNOWN, b.addCollector("MC2"));
+            assertEquals(List.of("MC2", "MC3"), impl.collectors);
         }
     }
 
@@ -88,6 +106,51 @@
             c.deregisterCollector("MC1");
             assertEquals(List.of("register MC1", "deregister MC1"), impl.calls);
             assertEquals("CONTROL/ARCHIVE", c.name());
+        }
+    }
+
+    @Test
+    public void blobberWithRoomForOne() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Blobber impl = new Blobber(1);
+            alma.MonitorArchiver.Blobber b = BlobberHelper.narrow(orbs.serve(new BlobberPOATie(impl)));
+            assertSame(CollectorListStatus.ADDED, b.addCollector("MC1"));
+            assertSame(CollectorListStatus.FULL, b.addCollector("MC2"));
+            assertSame(CollectorListStatus.KNOWN, b.addCollector("MC1"));
+            assertSame(CollectorListStatus.REMOVED, b.removeCollector("MC1"));
+            assertSame(CollectorListStatus.ADDED, b.addCollector("MC2"));
+            assertEquals(List.of("MC2"), impl.collectors);
+        }
+    }
+
+    @Test
+    public void blobberWithNoRoom() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Blobber impl = new Blobber(0);
+            alma.MonitorArchiver.Blobber b = BlobberHelper.narrow(orbs.serve(new BlobberPOATie(impl)));
+            // A refused name leaves no trace, so it is unknown to both later calls.
+            assertSame(CollectorListStatus.FULL, b.addCollector("MC1"));
+            assertSame(CollectorListStatus.UNKNOWN, b.containsCollector("MC1"));
+            assertSame(CollectorListStatus.UNKNOWN, b.removeCollector("MC1"));
+            assertEquals(List.of(), impl.collectors);
+        }
+    }
+
+    @Test
+    public void blobberWithRoomForThree() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Blobber impl = new Blobber(3);
+            alma.MonitorArchiver.Blobber b = BlobberHelper.narrow(orbs.serve(new BlobberPOATie(impl)));
+            List<String> accepted = List.of("MC1", "MC2", "MC3");
+            for (String n : accepted) {
+                assertSame(n, CollectorListStatus.ADDED, b.addCollector(n));
+            }
+            assertSame(CollectorListStatus.FULL, b.addCollector("MC4"));
+            for (String n : accepted) {
+                assertSame(n, CollectorListStatus.KNOWN, b.containsCollector(n));
+            }
+            assertSame(CollectorListStatus.UNKNOWN, b.containsCollector("MC4"));
+            assertEquals(accepted, impl.collectors);
         }
     }
 
